The notification's skip buttons are wrong at the ends of a book. For online chapters the next and previous buttons get the dimmed "not available" icon exactly when a neighbouring chapter exists. When none exists, they keep whatever icon and click the reused view last held.

Tapping next on the last chapter, or previous on the first, does not stop either. It resets the controller and plays an id left over from an earlier skip, or the literal text "null". The buttons should look enabled only when a neighbour exists, and a skip with no neighbour should leave playback alone.

Two pieces have to agree here: the notification drawing the skip buttons, and the handlers that run when a button is tapped. Today neither looks carefully at whether the current chapter has a neighbour.

In the drawing code, offline chapters follow a clear rule. A next id that is present, meaning not null and not the string "null", gets listenbook_next and the next broadcast. Otherwise the button is dimmed with cmcc_listen_next_not. The previous button in the expanded view follows the same rule.

The online branch inverts this. When the id is present it sets cmcc_listen_next_not and cmcc_listen_prev_not while still attaching nextIntent and prevIntent, so an enabled button looks disabled. When the id is absent it does nothing. Because compactView and expandedView are reused across chapters, the button keeps the icon and click from the previous chapter, and that is usually the click of a chapter that did have a neighbour.

In playNextChapter and playPrevChapter, the id is copied into nextChapterId or prevChapterId only when it is non-null. Otherwise the field keeps its earlier value, and the field comment even documents that. ChapterController.getInstance().reset() runs unconditionally before that check, and playChapter is then called with the stale id. The "null" string is not filtered at all.

Two examples make this concrete. On the last chapter, where getNextChapterId() returns null after an earlier skip stored "c42", a tap on next today resets the controller and plays c42 again. A chapter whose next id is the text "null" plays chapter id "null". With the fix, both cases return right after syncCurrentTrack. The controller is not reset, nothing is played, and the shade stays open. An online chapter with next id "c7" today shows the dimmed icon with a working click. With the fix it shows listenbook_next with the same click.

I want one predicate for "this id names a chapter": not null and not equal to "null". The offline branch already spells out that rule inline, and the handlers need it too. A small static hasChapterId next to the skip handlers keeps the drawing and the handling from drifting apart again. I leave the offline branch's inline checks alone because they already behave correctly.

For the online drawing I mirror the offline structure: an active icon plus the broadcast when an id exists, and a dimmed icon otherwise. The prev button stays expanded-only, as the existing prev handling is. I considered clearing the click on a dimmed button, but the view is reused and a leftover click cannot be ruled out in the offline branch either. The safer place to stop a pointless skip is the handler, which now ignores a tap when there is no neighbour. That makes a stale click harmless in both branches.

The nextChapterId comment becomes false, so I rewrite it. The playPrevChapter comment about reusing the earlier id changes too. The order of sync, reset, offset 0, play and collapse stays the same for a real skip. The early return checks currentTrack for null as well as the id. That only matters when syncCurrentTrack has left it null without throwing, so it is not a broader guard.

A test should pin down these cases. With nextChapterId preset to an old value and a current chapter whose next id is null or "null", ChapterController.playChapter and reset are not called. With a valid id, playChapter receives exactly that id and the offset is 0. For the notification, an online chapter with a next id gets listenbook_next, and one without gets cmcc_listen_next_not. The same holds for prev on SDK 16 and above.

@@ -98,8 +98,7 @@
      */
     private ChapterInfo                  appTrack;
     /**
-     * Kept between calls: when the current chapter has no next id, the value from the earlier skip
-     * is passed on again.
+     * Id the last next skip went to; it is set only when the current chapter names a next chapter.
      */
     String                               nextChapterId;
     /**
@@ -307,19 +306,29 @@
                     }
                 }
             } else {
-                // Online chapters set a click and icon only when the id is present; without one,
-                // the button keeps whatever the reused view last held.
-                if (chapter.getNextChapterId() != null && !chapter.getNextChapterId().equals("null")) {
+                // Online chapters follow the offline rule: an id gives the active icon and the
+                // broadcast, and a missing id dims the button. A dimmed button may still hold an
+                // earlier click from the reused view; the skip then ignores it.
+                if (hasChapterId(chapter.getNextChapterId())) {
+                    if (service.sdkVersion >= 16) {
+                        service.expandedView.setImageViewResource(R.id.status_bar_next, R.drawable.listenbook_next);
+                        service.expandedView.setOnClickPendingIntent(R.id.status_bar_next, service.nextIntent);
+                    }
+                    service.compactView.setImageViewResource(R.id.status_bar_next, R.drawable.listenbook_next);
+                    service.compactView.setOnClickPendingIntent(R.id.status_bar_next, service.nextIntent);
+                } else {
                     if (service.sdkVersion >= 16) {
                         service.expandedView.setImageViewResource(R.id.status_bar_next, R.drawable.cmcc_listen_next_not);
-                        service.expandedView.setOnClickPendingIntent(R.id.status_bar_next, service.nextIntent);
                     }
                     service.compactView.setImageViewResource(R.id.status_bar_next, R.drawable.cmcc_listen_next_not);
-                    service.compactView.setOnClickPendingIntent(R.id.status_bar_next, service.nextIntent);
                 }
-                if (chapter.getPrevChapterId() != null && !chapter.getPrevChapterId().equals("null") && service.sdkVersion >= 16) {
-                    service.expandedView.setImageViewResource(R.id.status_bar_prev, R.drawable.cmcc_listen_prev_not);
-                    service.expandedView.setOnClickPendingIntent(R.id.status_bar_prev, service.prevIntent);
+                if (service.sdkVersion >= 16) {
+                    if (hasChapterId(chapter.getPrevChapterId())) {
+                        service.expandedView.setImageViewResource(R.id.status_bar_prev, R.drawable.listenbook_pre);
+                        service.expandedView.setOnClickPendingIntent(R.id.status_bar_prev, service.prevIntent);
+                    } else {
+                        service.expandedView.setImageViewResource(R.id.status_bar_prev, R.drawable.cmcc_listen_prev_not);
+                    }
                 }
             }
             // Views are reattached because initNotification may have replaced the Notification
@@ -451,16 +460,24 @@
      }
 
     /**
+     * True when a chapter id names a chapter: it is neither null nor the literal string null.
+     */
+    static boolean hasChapterId(String chapterId) {
+        return chapterId != null && !chapterId.equals("null");
+    }
+
+    /**
      * Order matters: sync first so currentTrack is current, reset the controller, pick the target
-     * id, start from offset 0, play, then close the shade. If the chapter has no previous id, the
-     * id from an earlier call is used.
+     * id, start from offset 0, play, then close the shade. A chapter without a previous id is the
+     * first one, so nothing is reset or played and the shade stays open.
      */
     static void playPrevChapter(PlayerService service) {
         service.syncCurrentTrack();
+        if (service.currentTrack == null || !hasChapterId(service.currentTrack.getPrevChapterId())) {
+            return;
+        }
         ChapterController.getInstance().reset();
-        if (service.currentTrack != null && service.currentTrack.getPrevChapterId() != null) {
-            service.prevChapterId = service.currentTrack.getPrevChapterId();
-        }
+        service.prevChapterId = service.currentTrack.getPrevChapterId();
         service.chapterIndex = 0;
         service.currentTrack.setOffset(service.chapterIndex);
         ChapterController.getInstance().playChapter(service.currentTrack, service.prevChapterId);
@@ -472,10 +489,11 @@
      */
     static void playNextChapter(PlayerService service) {
         service.syncCurrentTrack();
+        if (service.currentTrack == null || !hasChapterId(service.currentTrack.getNextChapterId())) {
+            return;
+        }
         ChapterController.getInstance().reset();
-        if (service.currentTrack != null && service.currentTrack.getNextChapterId() != null) {
-            service.nextChapterId = service.currentTrack.getNextChapterId();
-        }
+        service.nextChapterId = service.currentTrack.getNextChapterId();
         service.chapterIndex = 0;
         service.currentTrack.setOffset(service.chapterIndex);
         ChapterController.getInstance().playChapter(service.currentTrack, service.nextChapterId);
